When a data reference in a template leads nowhere, resolving it returns an empty list and nothing else. A misspelled name, an index past the end and a malformed index all look alike, so a template author has to guess which step is wrong. Two bad inputs fail harder: a negative index such as `a[-1]` and a missing reference both end in a runtime exception.

After a failed resolution the node should be able to say which step stopped it and why. A negative index or a missing reference should resolve to nothing, as a non-numeric index does. References that resolve today must give the same nodes and match name.

`resolveRef` splits the reference on dots and walks it from one data node, replacing `current` with the matching children at each step. The only thing it tells its caller is the vector it returns, plus `matchName` when a `[*]` step has more path behind it. If a step matches nothing, `next` stays empty, `current` becomes empty, and the remaining steps run over nothing. By the time the method returns, the knowledge of which step failed is gone.

There are at least three different mistakes behind that one empty vector. The name may not exist in the data, the name may exist with fewer instances than the index asks for, or the index may not be a number at all. The last case is caught as a `NumberFormatException` and turned into a fresh empty vector, so even the one failure the code clearly recognises is dropped without a word.

The index check also has a hole. `Integer.parseInt` accepts "-1" happily, and the later test is only `index < named.size()`, which is true for -1 whatever the size is. `named.get(-1)` then throws an `ArrayIndexOutOfBoundsException` from inside the walk. A typo in one template reference therefore escapes as an exception that mentions neither the reference nor the step, while the equally wrong `[x]` is tolerated.

A null reference is similar: `ref.split` fails with a `NullPointerException`. The binder passes in what `getBindRef` gives it, and that is probably null when a bind element asks for `dataRef` but carries no `ref` attribute. Whether the binder guards against that first still has to be checked, but the method can answer sensibly either way by returning nothing and saying that no reference was given.

I want to keep the return type and the empty result. The binder takes the vector and then asks `getMatchName`, so an exception for an unresolved path would change what it gets today, and missing optional data is an ordinary situation when filling a form. The class already has a pattern for a second answer from `resolveRef`: a field reset at the start of each call and read through a getter. I follow it with `refProblem` and `getRefProblem`, which is null when the last reference found something or none has been resolved yet.

Writing a log line directly from here is the other obvious route. I prefer not to, because this method cannot know whether an empty result matters to its caller. The binder already logs a "NO MATCH" line with the node's path, so it is the natural place to append the reason later. That is also why the message leaves the node path out: it speaks of the reference only, and the caller can put the path in front without repeating it.

The message names the whole reference, the step where the walk stopped, the part that was walked before it, and a reason. Take `$record.order.item[5]` over data with one order holding two items. At present the last step finds two nodes, 5 is not below 2, and the caller gets an empty vector. With the new lines the vector is still empty, and the problem reads: data reference "$record.order.item[5]" stops at step "item[5]" after "$record.order": index 5 is past the end, data nodes named "item" found: 2.

To tell a missing name from an index past the end I need the number of nodes seen under that name, so the loop adds up `available`. Zero means the name itself is absent; anything else with an empty result means the index was too large. With `[*]`, an empty result can only mean that there are no such nodes, so it falls under the first reason without special treatment.

For `a[-1]` the present lines throw as soon as the step is reached with a node to look in. The new lines send the index text through `parseIndex`, which gives -1 for anything that is not a number, and the caller treats every value below zero as unusable. So `[x]`, `[-1]` and a number too large for an int all return an empty vector with the same kind of reason, which states the accepted range. A negative index now stops the walk at once, exactly as `[x]` does, so no later step gets to set a match name.

The walk must not stop at the first empty step, tempting as that is. For `missing.a[*].b` the present lines carry on with an empty `current`, reach the `[*]` step, and set `matchName` to "b" even though no nodes come back. The binder looks at `getMatchName`, so an early return would quietly alter what it reads. I let the loop continue and have `noteRefProblem` keep only the first reason, because the later steps fail merely as a consequence of it.

Brackets that do not pair up deserve their own wording. With `a[2` the condition `close > open` is false, so the entire text is looked up as a name. I leave that lookup alone, since the result should not move, but if it finds nothing the message says that the brackets are not paired. Claiming that no node is called "a[2" would be true and unhelpful. A step such as `[2]`, with nothing before the bracket, likewise gets a reason that says the name is missing.

The prefix in the message and the rest of the path in `matchName` are both a run of steps joined by dots. I move the existing joining loop into `joinSteps` with a start and an end, and use it for both. It keeps the habit of adding a dot only once something has been written, so `matchName` comes out the same as before, including for odd paths with empty steps right after the `[*]`.

The comments need to follow. The description at the top of the class file says what `resolveRef` leaves behind, so it has to mention the reason as well, and the method's own comment should state that an empty result comes with one. The remark about a non-numeric index now has to cover negative ones too. No other signature changes, so callers that ignore the new getter compile and run as they do now.

A test should pin the difference between the reasons: an absent name, an index past the end with its count, `[x]`, `[-1]` and a null reference, each with an empty vector and a problem naming the right step where there is one. It should also check that `missing.a[*].b` still yields "b" from `getMatchName` while the problem points at `missing`, and that a successful call on the same node afterwards clears the problem. Without that last check a stale reason could be logged against a reference that works.

@@ -4,7 +4,9 @@
  * whole tree exists once the root is built. findChild and findChildByType look nodes up by name or
  * by tag, and add extra instances from an existing one when asked. resolveRef walks a dataRef path
  * through the data and leaves the rest of a path after a [*] step in matchName, which getMatchName
- * returns until the next resolveRef call.
+ * returns until the next resolveRef call. When a path leads to no data node, resolveRef returns an
+ * empty list and leaves the step it stopped at and the reason for getRefProblem, also until the
+ * next call.
  */
 package com.solvalio.pdf.form.field;
 
@@ -41,6 +43,11 @@
 	 * Written only by resolveRef, which resets it to null at its start.
 	 */
 	private String matchName;
+	/**
+	 * Why the last resolveRef call found nothing. Reset to null at the start of each call; only the
+	 * first problem of a call is kept.
+	 */
+	private String refProblem;
 
 	/**
 	 * Builds the node for the template element and, for a container, the nodes of its subforms,
@@ -102,6 +109,17 @@
 		return matchName;
 	}
 
+	/**
+	 * Tells why the last resolveRef call came back empty: the reference, the step at which it
+	 * stopped and the reason. The path of this node is not part of the text.
+	 * 
+	 * @return the description, or null when the last reference led to a data node or none has been
+	 *         resolved yet
+	 */
+	public String getRefProblem() {
+		return refProblem;
+	}
+
 	public String getName() {
 		return fieldElement != null ? fieldElement.getAttribute("name") : null;
 	}
@@ -321,9 +339,18 @@
 	 * Resolves a data reference ("$.a.b", "$record.a[*].b", "a.b[2]") from a data node. A step
 	 * "[*]" takes every node of that name; when it is not the last step, the nodes of that step
 	 * are returned and the rest of the path becomes the match name.
+	 * 
+	 * @param ref the reference; null resolves to nothing
+	 * @param from the data node at which the path starts
+	 * @return the data nodes found; when there are none, getRefProblem tells why
 	 */
 	public Vector<DataNode> resolveRef(String ref, DataNode from) {
 		matchName = null;
+		refProblem = null;
+		if (ref == null) {
+			refProblem = "data reference is missing, there is no path to resolve";
+			return new Vector<DataNode>();
+		}
 		Vector<DataNode> current = new Vector<DataNode>();
 		current.add(from);
 		String[] steps = ref.split("\\.");
@@ -345,18 +372,23 @@
 				if (idx.equals("*")) {
 					all = true;
 				} else {
-					try {
-						index = Integer.parseInt(idx);
-					} catch (NumberFormatException e) {
-						// A non-numeric index such as "[x]" makes the whole reference resolve to
-						// nothing.
+					index = parseIndex(idx);
+					if (index < 0) {
+						// An unusable index such as "[x]" or "[-1]" makes the whole reference
+						// resolve to nothing.
+						noteRefProblem(ref, steps, s, "index \"" + idx
+								+ "\" cannot be used, it must be * or a whole number from 0 to "
+								+ Integer.MAX_VALUE);
 						return new Vector<DataNode>();
 					}
 				}
 			}
 			Vector<DataNode> next = new Vector<DataNode>();
+			// Counts the nodes of this name, to tell a missing name from an index past the end.
+			int available = 0;
 			for (int i = 0; i < current.size(); ++i) {
 				Vector<DataNode> named = current.get(i).findChildren(name);
+				available += named.size();
 				if (all) {
 					next.addAll(named);
 				} else if (index < named.size()) {
@@ -364,22 +396,83 @@
 				}
 			}
 			current = next;
+			if (current.size() == 0) {
+				// The walk still goes on, because a later [*] step has to set matchName.
+				noteRefProblem(ref, steps, s, describeMiss(name, index, available));
+			}
 			// Trace "$record.a[*].b": the a step collects every a child of from. Because steps
 			// remain, matchName becomes "b" and the a nodes are returned rather than their b
 			// children.
 			if (all && s < steps.length - 1) {
-				StringBuffer rest = new StringBuffer();
-				for (int r = s + 1; r < steps.length; ++r) {
-					if (rest.length() > 0) {
-						rest.append('.');
-					}
-					rest.append(steps[r]);
-				}
-				matchName = rest.toString();
+				matchName = joinSteps(steps, s + 1, steps.length);
 				break;
 			}
 		}
 		return current;
+	}
+
+	/**
+	 * @return the index written between the brackets of a step, or a negative number when the text
+	 *         is not a usable index
+	 */
+	private static int parseIndex(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Joins the steps from start up to, but not including, end with dots.
+	 */
+	private static String joinSteps(String[] steps, int start, int end) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = start; i < end; ++i) {
+			if (joined.length() > 0) {
+				joined.append('.');
+			}
+			joined.append(steps[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Says why a step with this name and index matched no data node.
+	 * 
+	 * @param available how many data nodes of that name there were to choose from
+	 */
+	private static String describeMiss(String name, int index, int available) {
+		// Paired brackets are cut off the name before the lookup, so one left in it is unpaired.
+		if (name.indexOf('[') != -1 || name.indexOf(']') != -1) {
+			return "its brackets are not paired";
+		}
+		if (name.length() == 0) {
+			return "there is no name in front of the brackets";
+		}
+		if (available == 0) {
+			return "there is no data node named \"" + name + "\"";
+		}
+		return "index " + index + " is past the end, data nodes named \"" + name + "\" found: " + available;
+	}
+
+	/**
+	 * Keeps the reason why a reference stopped at the step with this number. Later steps fail only
+	 * because of the first one, so their reasons are dropped.
+	 */
+	private void noteRefProblem(String ref, String[] steps, int stepNumber, String reason) {
+		if (refProblem != null) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append("data reference \"").append(ref).append("\" stops at step \"");
+		text.append(steps[stepNumber].trim()).append('"');
+		String before = joinSteps(steps, 0, stepNumber);
+		if (before.length() > 0) {
+			text.append(" after \"").append(before).append('"');
+		}
+		text.append(": ").append(reason);
+		refProblem = text.toString();
 	}
 
 	/**
